The gallery only ever shows JPEG and PNG pictures. Both the folder list and the per-folder picture list filter on a fixed set of three MIME types, so folders holding only GIF or WebP images never appear and such files are missing inside the folders that do. A screen that wants animated GIFs or WebP photos has no way to ask for them. Callers should be able to say which image types they want in both queries. Calls that name no types must keep getting exactly today's folders, counts and files.

Both bucket queries build their selection from a hard-coded `IN (?,?,?)` and bind the literal array `"image/jpg", "image/jpeg", "image/png"`. In `getAllImageDir` the three values are the whole `SELECTION_ARGS`. In `getImageByFolderId` they follow the bucket id. The placeholder count and the argument list are written separately in each method, so adding a format means editing four places and keeping two strings in step with two arrays. That rigidity is the real gap: the media table has rows for `image/gif` and `image/webp` that these helpers can never return.

The fix is to let each query take the MIME types it should match. The argument array then decides the shape of the `IN` list instead of a literal. I want a small static helper that turns a count into `(?,?,...)`. Both selections then get their placeholders from the same array they bind, and the two can no longer drift apart.

I also want a single private default array holding the current three types. The existing signatures, `getAllImageDir(Context)` and `getImageByFolderId(Context, String)`, stay and simply delegate with that default. Anything calling them today gets the same SQL and the same arguments. New overloads take `String... mimeTypes`.

Varargs is safe here. With the two-argument call, Java's first overload-resolution phase picks the non-varargs method before any varargs candidate is considered. So `getImageByFolderId(ctx, id)` still lands on the old method, and the bucket id can never be swallowed into the types.

An alternative would be to put `image/gif` and `image/webp` into the fixed list. I don't want that. It silently changes what every existing screen shows and what the folder counts are, and some screens probably don't want animated images mixed into a photo picker. A caller-chosen list keeps the current behaviour as the default and makes the wider set opt-in.

I also considered passing a ready-made selection string, but that would push the odd `getAllImageDir` syntax onto callers. That selection is not a plain WHERE clause. It reads `" 1=1 AND " + MIME_TYPE + " IN (?,?,?)) GROUP BY (" + BUCKET_ID + ") ORDER BY (" + BUCKET_DISPLAY_NAME`, and relies on the provider wrapping it in parentheses. The extra `)` after the IN list closes that wrapper. With a generated list I keep the trick by appending the placeholders and then `") GROUP BY ("` exactly as before. For the default three types the resulting string is byte-for-byte what it is now.

The edge case that matters is an empty or null type list. A zero-length array would produce `IN ()`, which SQLite accepts as a list that matches no row. The query would return null or an empty list instead of the default types. So a small resolver falls back to the defaults when `mimeTypes` is null or empty, and `buildMimePlaceholders` only ever sees a count of at least one.

Note that `getAllImageDir(ctx)` with no extra arguments never reaches the varargs overload anyway. Only explicit calls like `getAllImageDir(ctx, new String[0])` or `(String[]) null` hit the fallback, and getting the default set there seems the least surprising result. Duplicate types are harmless in an IN list. Unknown strings just match nothing.

In `getImageByFolderId` the argument array becomes `types.length + 1` long. The bucket id goes at index 0, then `System.arraycopy` copies the types from index 1. This keeps the binding order the comment describes: bucket id first, then one MIME type per placeholder. I'll reword that comment, because it currently says "four arguments" and names `IN (?,?,?)`, and neither is true once the count varies.

In `getAllImageDir` the column-position comment about reading positions 0 to 3 stays correct, since the projection is untouched. The javadocs on the old signatures get a line saying they list jpg, jpeg and png, and the new overloads document `mimeTypes`. The header comment of the file gains one sentence so it still describes both queries accurately.

Take `getAllImageDir(ctx)` today and after the change. Either way the arguments are `{"image/jpg","image/jpeg","image/png"}` and the selection is `" 1=1 AND mime_type IN (?,?,?)) GROUP BY (bucket_id) ORDER BY (bucket_display_name"`, so nothing changes.

With `getAllImageDir(ctx, "image/gif", "image/webp")` the new code builds `" 1=1 AND mime_type IN (?,?)) GROUP BY (bucket_id) ORDER BY (bucket_display_name"` with those two arguments. The result is the folders containing GIF or WebP images, each with a count of just those files.

Likewise `getImageByFolderId(ctx, "42", "image/gif")` binds `{"42","image/gif"}` against `bucket_id= ? AND mime_type IN (?)`. Today there is no way to express that query at all.

A test should pin down three things. First, the default path produces exactly the current selection string and argument array for both methods. Second, a custom list of length n yields n placeholders and n bound values, plus the leading bucket id in the folder query. Third, an empty or null array falls back to the three defaults rather than producing `IN ()`. A test against a fake content resolver that captures the `query` arguments covers all of that without real media.

@@ -5,7 +5,8 @@
  * getImageByFolderId then lists the files of one bucket by its id. getImageOption builds the
  * display settings used when such paths are loaded into views. The remaining methods resolve a
  * storage folder, measure the screen, show a positioned dialog and launch the camera. No state is
- * kept between calls.
+ * kept between calls. Both bucket queries list JPEG and PNG files by default and accept other
+ * image MIME types on request.
  */
 package com.lorrezo.car.weight.gallery;
 
@@ -34,6 +35,38 @@
  * 图库相关的工具方法：查询本地图片、图片目录、显示配置、对话框与相机调用
  */
 public class Ms {
+	/**
+	 * 默认列出的图片类型
+	 */
+	private static final String[] DEFAULT_MIME_TYPES = { "image/jpg", "image/jpeg", "image/png" };
+
+	/**
+	 * 生成MIME类型的占位符，如 (?,?,?)<br>
+	 * <br>
+	 * @param count
+	 *            占位符数量，至少为1
+	 */
+	private static String buildMimePlaceholders(int count) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * 取得实际使用的MIME类型，未指定时使用默认类型，避免生成空的IN ()
+	 */
+	private static String[] resolveMimeTypes(String[] mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return DEFAULT_MIME_TYPES;
+		}
+		return mimeTypes;
+	}
+
 	/**
 	 * 获取某种文件的外部目录.<br>
 	 * 外部目录不可用时，改用内部存储中的同名目录.<br>
@@ -141,10 +174,22 @@
 	/**
 	 * 得到所有的图片目录<br>
 	 * 按bucket_id分组，COUNT(*)统计每个目录中的图片数量，按目录名排序<br>
+	 * 没有结果时返回null，只统计jpg、jpeg、png三种类型<br>
+	 * <br>
+	 */
+	ArrayList<ImageDirInfo> getAllImageDir(Context context) {
+		return getAllImageDir(context, DEFAULT_MIME_TYPES);
+	}
+
+	/**
+	 * 得到包含指定类型图片的所有目录<br>
+	 * 按bucket_id分组，COUNT(*)统计每个目录中该类型图片的数量，按目录名排序<br>
 	 * 没有结果时返回null<br>
 	 * <br>
-	 */
-	ArrayList<ImageDirInfo> getAllImageDir(Context context) {
+	 * @param mimeTypes
+	 *            需要统计的图片类型，如image/gif，为空时使用默认类型
+	 */
+	ArrayList<ImageDirInfo> getAllImageDir(Context context, String... mimeTypes) {
 		ContentResolver mResolver = context.getContentResolver();
 		// Columns are read by position 0 to 3 below, so this order must match the setters: bucket
 		// id, bucket name, a path from the group, then the COUNT(*) result.
@@ -152,13 +197,13 @@
 				ImageColumns.DATA, "COUNT(*) AS " + ImageColumns.DATA };
 
 		/*
+		 * 定义选择参数，即需要的图片类型
+		 */
+		final String[] SELECTION_ARGS = resolveMimeTypes(mimeTypes);
+		/*
 		 * 声明选择条件，Mime指的是图片类型，并借助括号拼入GROUP BY与ORDER BY
 		 */
-		final String SELECTION = " 1=1 AND " + ImageColumns.MIME_TYPE + " IN (?,?,?)) GROUP BY (" + ImageColumns.BUCKET_ID + ") ORDER BY (" + ImageColumns.BUCKET_DISPLAY_NAME;
-		/*
-		 * 定义选择参数，默认的选择类型
-		 */
-		final String[] SELECTION_ARGS = new String[] { "image/jpg", "image/jpeg", "image/png" };
+		final String SELECTION = " 1=1 AND " + ImageColumns.MIME_TYPE + " IN " + buildMimePlaceholders(SELECTION_ARGS.length) + ") GROUP BY (" + ImageColumns.BUCKET_ID + ") ORDER BY (" + ImageColumns.BUCKET_DISPLAY_NAME;
 
 		Cursor cursor = mResolver.query(Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, SELECTION, SELECTION_ARGS, null);
 		// The list stays null when the cursor is null or has no rows, so callers must check for
@@ -183,21 +228,38 @@
 	}
 
 	/**
-	 * 根据某个文件夹Id获取该文件夹中的全部图片<br>
+	 * 根据某个文件夹Id获取该文件夹中的全部jpg、jpeg、png图片<br>
 	 * <br>
 	 * @param mContext
 	 *            提供内容解析器的上下文环境，一般为Activity
 	 */
 	ArrayList<String> getImageByFolderId(Context mContext, String bucketId) {
+		return getImageByFolderId(mContext, bucketId, DEFAULT_MIME_TYPES);
+	}
+
+	/**
+	 * 根据某个文件夹Id获取该文件夹中指定类型的图片<br>
+	 * <br>
+	 * @param mContext
+	 *            提供内容解析器的上下文环境，一般为Activity
+	 * @param bucketId
+	 *            文件夹的bucket_id
+	 * @param mimeTypes
+	 *            需要列出的图片类型，如image/gif，为空时使用默认类型
+	 */
+	ArrayList<String> getImageByFolderId(Context mContext, String bucketId, String... mimeTypes) {
 		ArrayList<String> tmpList = new ArrayList<String>();
 		ContentResolver mResolver = mContext.getContentResolver();
 		final String[] IMAGE_PROJECTION = new String[] { ImageColumns.DATA };
 
-		final String SELECTION = ImageColumns.BUCKET_ID + "= ? " + " AND " + ImageColumns.MIME_TYPE + " IN (?,?,?)";
-
-		// The four arguments bind in order: the bucket id to the first '?', then the three MIME
-		// types to IN (?,?,?).
-		final String[] SELECTION_ARGS = new String[] { bucketId, "image/jpg", "image/jpeg", "image/png" };
+		final String[] types = resolveMimeTypes(mimeTypes);
+		final String SELECTION = ImageColumns.BUCKET_ID + "= ? " + " AND " + ImageColumns.MIME_TYPE + " IN " + buildMimePlaceholders(types.length);
+
+		// The arguments bind in order: the bucket id to the first '?', then each MIME type to one
+		// placeholder of the IN list.
+		final String[] SELECTION_ARGS = new String[types.length + 1];
+		SELECTION_ARGS[0] = bucketId;
+		System.arraycopy(types, 0, SELECTION_ARGS, 1, types.length);
 
 		// 获取该文件夹的所有照片信息
 		Cursor cursor = mResolver.query(Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, SELECTION, SELECTION_ARGS, null);
